The view rule tests repeat the same low-level steps everywhere. Each touch event is built inline from its timestamps, action and coordinates. The refresh test builds its 50-row list by hand, then repeats the select-then-relayout pair with the 480x800 size spelled out four times. The tab test lists four nearly identical tab items. This noise hides what each test checks and makes slips easy, such as one relayout at a different size or a single event with the wrong down time. The tests should read as the gestures and scrolls they describe. They must check exactly what they check today.

The four tests share a small helper layer: `layout` sizes a view with EXACTLY specs, and `drag` sends one gesture of a down, five moves and an up. Beyond that, every test works at the raw level. `drag` calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0))` and writes the same shape for the down and the up. The sidebar test then repeats that shape five more times for its own down, three moves and an up. Every one of those calls restates the down time `t`, an absolute event time, the action, x, y and a trailing 0 meta state.

The refresh test carries most of the repetition. It builds a `ListView`, fills an `ArrayList` with "row 0" to "row 49", sets an `ArrayAdapter` and adds the list to the layout, all inline. It then calls `layout(refreshLayout, 480, 800)` four times, three of them directly after a `listView.setSelection(...)`. The literal 49 appears three times and means "the last of the 50 rows" each time, but nothing ties it to the 50 in the loop bound. If someone changes the row count, the selections and the `getLastVisiblePosition` assertion silently stop targeting the end of the list.

The cause is that the test file never named its recurring ideas. The first idea is "one event of the gesture that began at t". The second is "scroll the list to row n and let it lay out". The third is "a list of n rows". The fourth is "the size the refresh layout is shown at". Each idea is written out in place, so a reader has to parse the obtain arguments to see that the sidebar events belong to one gesture. The same parsing is needed to confirm that every relayout uses the same 480x800.

My plan is to give each idea one home. A static `touch(view, downTime, offset, action, x, y)` helper builds the event as `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)` and dispatches it. Taking an offset instead of an absolute event time means callers write 0, 10, 20 and so on. That matches how both the `drag` comment and the sidebar timeline already think about the events. The shared down time, which is what makes the view read them as one gesture, now sits in one signature, and the comment explaining it moves onto the helper.

I considered widening `drag` so that it could also serve the sidebar. It does not fit. The sidebar needs uneven steps (5, 8, 255, 265), and it asserts on the overlay between the last move and the up. A single-event helper that both `drag` and the sidebar build on is the smaller and more honest abstraction. `drag` keeps its exact sequence of events, and the sidebar keeps its exact coordinates and its assertions between events.

I also considered recycling each event after dispatch, since a central helper is the natural place for it. That would change more than layout of the code, and nothing in these tests needs it. I leave event lifetime as it is now, so the helper is a pure restatement of the existing calls.

For the refresh test, a `newListView(rowCount)` instance method builds the adapter-backed list. It has to be an instance method because it uses the `context` field. It produces the same "row i" strings over `android.R.layout.simple_list_item_1` as before.

A `showRow(refreshLayout, listView, position)` helper pairs `setSelection` with the relayout. The `layout` Javadoc currently says the refresh test "lays out again after each setSelection". That stays true, but the comment should now point at the helper, because that is where the relayout lives.

The sizes become `LIST_WIDTH` = 480 and `LIST_HEIGHT` = 800. The row count becomes `ROW_COUNT` = 50, with `LAST_ROW` defined as `ROW_COUNT - 1`. The comment "At 480x800 only part of the 50 rows fits" stays correct because the constants keep those values.

An example shows the values are unchanged. Take the scroll-back step of the refresh test. Today it runs `setSelection(48)`, `layout(refreshLayout, 480, 800)`, `setSelection(49)` and `layout(refreshLayout, 480, 800)`. The new form is `showRow(refreshLayout, listView, LAST_ROW - 1)` then `showRow(refreshLayout, listView, LAST_ROW)`. With `ROW_COUNT` at 50 that is selections 48 then 49, each followed by a layout at 480 by 800. The listener count is still asserted to stay at 1.

A second example comes from the sidebar. Today the down is `obtain(t, t, ACTION_DOWN, 10, 5, 0)`. The new call is `touch(sidebar, t, 0, MotionEvent.ACTION_DOWN, 10, 5)`, which yields the same down time, the same event time `t + 0`, the same x, y and meta state. The move to 265 at `t + 30` becomes `touch(sidebar, t, 30, ...)`. The letters list is still "[A, Z, #]", and the overlay still shows "#" until the up at `t + 40`.

The tab test gets a small cleanup. The four `TabItem`s differ only in their icon, and the comment above them already says so. The list becomes an int array of the four drawables, turned into tab items in a loop with `R.string.app_name` as the label. The order stays class manage, student, driving tabloid, user info, so child 2 and child 0 are the same tabs as before.

I keep `assertEquals(4, tabLayout.getChildCount())` with its literal 4 rather than deriving it from the array length. That way the check stays an independent statement about `initData`, not a tautology of the setup.

Edge cases are few, because the helpers only reorganize arguments. The x and y parameters of `touch` are floats. The sidebar passes int literals such as 10 and 255, which widen exactly as they did when passed straight to `obtain`. `drag` still computes `y` as `fromY + (toY - fromY) * i / 5` in float arithmetic, so 600 to 300 still gives 540, 480, 420, 360 and 300. The second drag from 600 to 100 is likewise untouched.

No production code changes. No names outside this test class are involved, and every assertion keeps its expected value and message. The test for `AHUpToast` needs nothing, since it has no repetition.

What the suite pins down afterwards is exactly what it pinned before. RefreshLayout makes no load during a mid-list drag, makes one load when the list reaches its end after the finger lifts, makes none when the list leaves the end and returns without a new gesture, and makes one more on a new drag at the end. SidebarView reports only band changes and hides its overlay with INVISIBLE. TabLayout reports positions in click order. AHUpToast has a 96 px offset. The difference is that each of those steps now reads as a touch, a scroll to a row, or a list of rows.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
+    /** The size the refresh layout is shown at; only part of ROW_COUNT rows fits in it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+    private static final int ROW_COUNT = 50;
+    private static final int LAST_ROW = ROW_COUNT - 1;
+
     /**
      * JUnit makes a new instance for each test method, and each test builds its own views, so no
      * view state carries from one test to the next.
@@ -41,8 +47,8 @@
 
     /**
      * EXACTLY specs force the view to the given size whatever its layout params say. The children,
-     * such as the ListView, get positions only after layout(), which is why the refresh test lays
-     * out again after each setSelection.
+     * such as the ListView, get positions only after layout(), which is why showRow lays out again
+     * after each setSelection.
      */
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -50,28 +56,47 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Sends one event of the gesture that started at downTime, at downTime + offset. Every event
+     * of a gesture is given the same down time, so the view reads them as one gesture.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     private static void drag(View view, float fromY, float toY) {
-        // Every event shares down time t, so the view reads them as one gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 100, fromY);
         for (int i = 1; i <= 5; i++) {
             // Moves are spaced evenly: for 600 to 300, i = 1..5 gives y = 540, 480, 420, 360 and
             // 300, at t+10 to t+50, with the up at t+60. x stays at 100.
             float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, 100, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
-
-    @Test
-    public void refreshLayoutAsksForMoreOnceWhenTheListReachesItsEnd() {
-        final RefreshLayout refreshLayout = new RefreshLayout(context);
+        touch(view, t, 60, MotionEvent.ACTION_UP, 100, toY);
+    }
+
+    /** Selects a row, then lays the refresh layout out again so the ListView places its rows. */
+    private static void showRow(RefreshLayout refreshLayout, ListView listView, int position) {
+        listView.setSelection(position);
+        layout(refreshLayout, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** A ListView over rowCount plain text rows, "row 0" up to "row " + (rowCount - 1). */
+    private ListView newListView(int rowCount) {
         ListView listView = new ListView(context);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < rowCount; i++) {
             rows.add("row " + i);
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        return listView;
+    }
+
+    @Test
+    public void refreshLayoutAsksForMoreOnceWhenTheListReachesItsEnd() {
+        final RefreshLayout refreshLayout = new RefreshLayout(context);
+        ListView listView = newListView(ROW_COUNT);
         refreshLayout.addView(listView);
         // The one-element array lets the anonymous listener change the count it captures.
         final int[] loads = {0};
@@ -84,25 +109,22 @@
             }
         });
         // At 480x800 only part of the 50 rows fits, so the last row starts off screen.
-        layout(refreshLayout, 480, 800);
+        layout(refreshLayout, LIST_WIDTH, LIST_HEIGHT);
 
         // The finger moves up from 600 to 300 while the end of the list is not shown.
         drag(refreshLayout, 600, 300);
         assertEquals("a drag in the middle of the list asks for nothing", 0, loads[0]);
 
         // the list goes on after the finger has left and reaches its end: one call
-        listView.setSelection(49);
-        // The relayout makes the ListView place its rows, so getLastVisiblePosition reflects the
-        // selection.
-        layout(refreshLayout, 480, 800);
-        assertEquals(49, listView.getLastVisiblePosition());
+        // The relayout in showRow makes the ListView place its rows, so getLastVisiblePosition
+        // reflects the selection.
+        showRow(refreshLayout, listView, LAST_ROW);
+        assertEquals(LAST_ROW, listView.getLastVisiblePosition());
         assertEquals(1, loads[0]);
         // Leaving the last row and coming back to it without a new gesture must not trigger a
         // second load.
-        listView.setSelection(48);
-        layout(refreshLayout, 480, 800);
-        listView.setSelection(49);
-        layout(refreshLayout, 480, 800);
+        showRow(refreshLayout, listView, LAST_ROW - 1);
+        showRow(refreshLayout, listView, LAST_ROW);
         assertEquals("more scrolling at the end asks for nothing more", 1, loads[0]);
 
         // a new drag up at the end asks once more, however many moves it has
@@ -127,30 +149,31 @@
         layout(sidebar, 30, 270); // 27 letters, 10 px each
 
         long t = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        touch(sidebar, t, 0, MotionEvent.ACTION_DOWN, 10, 5);
         // A second move inside A's band adds nothing, so a letter is reported only when the band
         // changes.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 8, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 255, 0));
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 10, 265, 0));
+        touch(sidebar, t, 10, MotionEvent.ACTION_MOVE, 10, 8);
+        touch(sidebar, t, 20, MotionEvent.ACTION_MOVE, 10, 255);
+        touch(sidebar, t, 30, MotionEvent.ACTION_MOVE, 10, 265);
         assertEquals("[A, Z, #]", letters.toString());
         assertEquals("#", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // Lifting the finger hides the overlay with INVISIBLE, not GONE.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 265, 0));
+        touch(sidebar, t, 40, MotionEvent.ACTION_UP, 10, 265);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
     public void tabLayoutReportsTheTappedTab() {
         TabLayout tabLayout = new TabLayout(context);
+        // All four tabs share one label resource, so only their icons tell them apart.
+        int[] icons = {R.drawable.tab_class_manage, R.drawable.tab_student,
+                R.drawable.tab_driving_tabloid, R.drawable.tab_user_info};
         ArrayList<TabItem> tabs = new ArrayList<>();
-        // All four tabs share one label resource, so only their icons tell them apart.
-        tabs.add(new TabItem(R.drawable.tab_class_manage, R.string.app_name));
-        tabs.add(new TabItem(R.drawable.tab_student, R.string.app_name));
-        tabs.add(new TabItem(R.drawable.tab_driving_tabloid, R.string.app_name));
-        tabs.add(new TabItem(R.drawable.tab_user_info, R.string.app_name));
+        for (int icon : icons) {
+            tabs.add(new TabItem(icon, R.string.app_name));
+        }
         final List<Integer> clicked = new ArrayList<>();
         tabLayout.initData(tabs, new TabLayout.OnTabClickListener() {
             @Override
